The equipment list screen gets confused when a list load overlaps with another one. If the user switches tabs or flips the price order quickly, or pulls to refresh while a page is still loading, a late response for the old selection can replace or join the current list. Items from two tabs get mixed, pages are skipped or duplicated, and the loading state is cleared too early. A tab tap made before the header request returns also causes a second, duplicate load. After any reload, the list should show only the current tab and order, and paging should continue normally.

The list is driven by shared fields: `page`, `type`, `order` and `isNewLabel`. `clickTab` and `onHeaderRefresh` change them and call `getList`. The callback of whatever request comes back then consumes them. Nothing ties a response to the selection it was requested for. `getList` sets `isLoadingList = true`, and both callbacks clear it unconditionally. The only place that reads the flag is `onFooterRefresh`. So a tab tap always sends a new request even when an older one is still in flight, and whichever response arrives first is treated as the answer to the newest request.

Take a concrete run. The user is on tab 0 with a page loaded, taps tab 1, and then taps the price tab before the tab 1 response is back. Request A goes out with cate 1. Request B goes out with cate 2 and `order` 1, and `isNewLabel` is true. When A returns, today's callback sees `isNewLabel` set and replaces the adapter's list with the tab 1 items. It also clears `isNewLabel`, stores A's total pages and advances `page`. When B returns, `isNewLabel` is already false and the adapter exists, so the price-sorted items are appended after the tab 1 items and `page` advances a second time. The screen shows the price tab selected over a mixed list, and the next footer pull asks for a page further on than it should. A also cleared `isLoadingList` while B was still running, so a footer pull in that gap can send yet another request.

A second path involves the header. `onCreate` calls `getHeader`, and both header callbacks, plus `showHeadViews`, call `getList`. If the user taps a tab before the header response arrives, `clickTab` starts the first-page request for that tab. The header callback then calls `getList` again. `getList` does not check `isLoadingList`, so if the tab response is not back yet, a second request for the same page number goes out, and because `isNewLabel` is still set its items replace that same page again while `page` advances a second time. If the tab response is already back, the header callback silently fetches the next page.

There is a third, smaller fault in the same flow. When the adapter is null and a response arrives, the first-page branch builds a new adapter but leaves `isNewLabel` untouched. This happens after creation, or after a refresh that follows a tab tap made before any list existed. If the flag was set by an earlier tab tap, it stays true. The next ordinary footer load then takes the replace branch, so page two overwrites page one and the list scrolls back to the top. `onHeaderRefresh` never clears the flag either, although it throws the adapter away.

The cleanest fix is a generation number for list requests. Every time the list is restarted from the first page, the number goes up. `getList` copies the current value into a final local before posting. Both callbacks compare it with the field first and return at once if it has moved on. In that case they touch nothing: not `isLoadingList`, not `qingDanInfoModel`, not `page`, not the adapter. A stale response is dropped whole, and it can no longer clear the loading flag that belongs to the newer request.

I considered cancelling the old request instead. But I only know `MyRequestManager.requestPost` as it is called here, and nothing in this class suggests it returns a handle that can be cancelled. Ignoring results on arrival needs nothing from the request layer. Another option is a snapshot of `type` and `order` compared in the callback. That would miss the pull-to-refresh case, where the selection stays the same but the list must still restart. It would also wrongly accept a response for price-descending after two taps that come back to the same order. A counter covers every restart the same way.

The restart itself becomes one private method. It bumps the generation, clears `isLoadingList` so the abandoned request does not block the new one, replaces `page` with a new `Page`, and calls `getList`. `clickTab` and `onHeaderRefresh` both end with that method instead of resetting `page` and calling `getList` themselves. This is why the comment in `clickTab` and the file's opening comment need rewording. `onHeaderRefresh` also clears `isNewLabel`, because it rebuilds the adapter from the next response anyway.

Once stale callbacks can no longer clear the flag at the wrong time, `isLoadingList` can be trusted. I move the in-flight check from `onFooterRefresh` into `getList` itself, after the `url` check and before `page` is written into `listMap`. That protects every ordinary caller, including the header callbacks, and not just the footer pull. `onFooterRefresh` keeps ending the pull indicator and then simply calls `getList`. The `cate` and `type` entries are still written before any early return, so the existing comment about the map always holding the current selection stays true.

For the header race, one flag is not enough. If the tab response has already arrived, `isLoadingList` is false again, and the header callback would still fetch a second page. So `getList` also records that a list request has been sent at least once. The three header paths go through a small helper that starts the list only if nothing has started it yet. The header failure path, the null-model path and `showHeadViews` keep their current behaviour when the header wins the race. That covers the normal case of opening the screen.

In the first-page branch, the one where `equipListAdapter` is null, I clear `isNewLabel` right after storing the total page count. A freshly built adapter already contains only this response, so any pending replace has in effect happened. In the empty-result early return, the existing logic stays as it is. With a null model, the flag still survives until a real list arrives, which is what the replace path wants.

Two more points. `listMap` is one shared map, and each request receives it by reference. Whether `requestPost` reads its entries at send time or later still has to be checked. I assume it copies them when the request is sent, which is how the current code already behaves across tab taps, so I leave that alone. `onListFragmentOK` also clears `isNewLabel`, but it does not go through `getList`, so it stays as it is.

Under the new code, the first example ends differently. When A returns, its generation is one behind, so the callback returns immediately and `isLoadingList` stays true for B. B then replaces the list with the price-sorted items, stores its own total pages and advances `page` once. In the header example, the header callback finds that a list load has already started and does nothing, so the tab's first page appears exactly once.

A test should pin down these cases. Start the activity, trigger two tab taps with the first response delivered after the second request. Then assert that the adapter holds only the second tab's items and that the page number advanced once. Deliver the header response after a tab tap and assert that no further list request is posted. After a tab tap that happens before any list has loaded, a footer pull should append rather than replace. A pull to refresh during an in-flight page load should drop that page's late response.

@@ -1,10 +1,12 @@
 /*
  * Shows one equipment list page: a header web page and title bar, followed by a paged ListView of
  * items sorted by one of three tabs. onCreate builds the views and then calls getHeader, which
- * posts the header request; whether that request succeeds or fails, it goes on to getList. getList
- * fetches a page using listMap, then creates, replaces or appends to equipListAdapter. The fields
- * page, type, order and isNewLabel are shared state: clickTab and onHeaderRefresh reset page and
- * set the flags before calling getList, and its callback consumes them. The tab bar exists twice,
+ * posts the header request; whether that request succeeds or fails, it goes on to getList unless a
+ * tab tap or a refresh has already started the list. getList fetches a page using listMap, then
+ * creates, replaces or appends to equipListAdapter. The fields page, type, order and isNewLabel are
+ * shared state: clickTab and onHeaderRefresh set the flags and restart from a fresh page, and its
+ * callback consumes them. A response for a request started before such a restart is dropped, so
+ * it never lands in the current list. The tab bar exists twice,
  * once inside the list header and once pinned to the activity; changeUI keeps the two in step, and
  * the scroll listener shows or hides the pinned one.
  */
@@ -171,7 +173,7 @@
             public void handlerError(MyTask task) {
                 super.handlerError(task);
                 shareViewObserver.showView(false);
-                getList();
+                startListIfNotStarted();
             }
             
             @Override
@@ -181,7 +183,7 @@
                 headerModel = (QingDanInfoHeaderModel) task.getResultModel();
                 
                 if (headerModel == null) {
-                    getList();
+                    startListIfNotStarted();
                     return;
                 }
                 
@@ -210,7 +212,7 @@
         // starts.
         Common.showEquipRedDot(cartNum_tv, amount, "0");
         
-        getList();
+        startListIfNotStarted();
     }
     
     protected void initViews() {
@@ -308,6 +310,28 @@
     public void clearList(){
     }
     
+    /**
+     * Starts the first list load from the header callbacks, unless a tab tap or a pull to refresh
+     * has already started one while the header request was pending.
+     */
+    private void startListIfNotStarted() {
+        if (listStarted) {
+            return;
+        }
+        getList();
+    }
+    
+    /**
+     * Starts the list again from the first page. A request still in flight is abandoned: its
+     * response is ignored, and it no longer blocks the new request.
+     */
+    private void restartList() {
+        listGeneration++;
+        isLoadingList = false;
+        page = new Page();
+        getList();
+    }
+    
     public void getList() {
         // Tab and sort order are written before the last-page check, so the map always holds the
         // current selection.
@@ -324,20 +348,36 @@
             return;
         }
         
+        // Only one page loads at a time. restartList clears the flag before calling, so a tab
+        // change or a refresh is never blocked by an older request.
+        if (isLoadingList) {
+            return;
+        }
+        
         listMap.put("page", page.pageNo);
-        // Cleared in both callbacks. onFooterRefresh ignores pulls while it is set.
+        // Cleared only by the callbacks of the current request.
         isLoadingList = true;
+        listStarted = true;
+        final int generation = listGeneration;
         
         MyRequestManager.getInstance().requestPost(url, listMap, qingDanInfoModel, new CallBack() {
             
             @Override
             public void handlerError(MyTask task) {
                 super.handlerError(task);
+                if (generation != listGeneration) {
+                    return;
+                }
                 isLoadingList = false;
             }
             
             @Override
             public void handler(MyTask task) {
+                // A response for an abandoned request is dropped before it touches any shared
+                // state, so it can neither show old items nor advance page.
+                if (generation != listGeneration) {
+                    return;
+                }
                 isLoadingList = false;
                 qingDanInfoModel = (QingDanInfoModel) task.getResultModel();
                 
@@ -370,6 +410,9 @@
                 // stored in page, and a new adapter is attached.
                 if (equipListAdapter == null) {
                     page.setPageSize(qingDanInfoModel.getTotalPage());
+                    // A fresh adapter holds only this page, so a pending replace is already done
+                    // and the next page must be appended.
+                    isNewLabel = false;
                     if (qingDanInfoModel.getEquipList() != null && qingDanInfoModel.getEquipList().size() > 0) {
                         equipListAdapter = new EquipListAdapter(EquipQingDanInfoActivity.this, qingDanInfoModel.getEquipList(), "comefrom", false);
                         listView.setAdapter(equipListAdapter);
@@ -534,9 +577,9 @@
         isNewLabel = true;
         changeUI();
         clearList();
-        // A new Page restarts from the first page for the new tab or order.
-        page = new Page();
-        getList();
+        // Restarts from the first page for the new tab or order, dropping any response still due
+        // for the previous selection.
+        restartList();
     }
     
     /**
@@ -573,13 +616,22 @@
     
     boolean isNewLabel = false;
     private boolean isLoadingList = false;
+    /**
+     * Bumped by restartList. Each list request remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on, so a response for an old tab, order or
+     * refresh cannot land in the current list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set once the first list request has been sent, so the header callbacks do not start a second
+     * load when a tab tap or a pull to refresh already did.
+     */
+    private boolean listStarted = false;
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Ends the pull indicator at once; the new page appears when the request returns.
+        // Ends the pull indicator at once; the new page appears when the request returns. getList
+        // itself ignores the pull while a page is still loading.
         pullToRefreshView.onFooterRefreshComplete();
-        if (isLoadingList) {
-            return;
-        }
         getList();
     }
     
@@ -595,8 +647,9 @@
         
         equipListAdapter = null;
         listView.setAdapter(null);
-        page = new Page();
+        // The rebuilt adapter starts from the next response, so no replace is pending.
+        isNewLabel = false;
         webView.loadUrl(headerWebUrl);
-        getList();
+        restartList();
     }
 }
